A post's like count and comment count are kept as text, so every screen that updates them after the user likes or comments has to parse the text, add or subtract one and write it back. Each screen does this on its own, and nothing settles what happens when the count is missing, blank or not a whole number, or when a decrement would go below zero. The post entry should let list code read both counts as numbers and step them up or down safely, storing the result back as text in the same form the server sends.

The entry class keeps support_num and comment_num as plain Strings with ordinary getters and setters. Its own comment says that raising a count after a like means parsing, adding one and storing the text back, so "7" becomes "8". That is a job every screen repeats, and the class gives no help with it. The lists of entries are used by several adapters and fragments, so the same arithmetic probably lives in more than one place.

The weak spots in that arithmetic are the cases the text form allows. The field can be null when the server leaves it out, it can be empty, it can carry surrounding spaces, and it can in principle hold something that is not a whole number at all. A bare parse throws on anything but a clean integer. An unlike or a deleted comment done as "subtract one" can drive a count of "0" to "-1". None of this is handled anywhere in the class, so each screen has to remember it.

What I want is a small numeric view of the two counts on the entry itself: a way to read each count as an int, and a way to add a signed step to each one and store the result back as text. Keeping the Strings as the stored fields matters. The pages are read with Gson, which fills fields by name, so changing the field types or adding new fields would change what gets parsed and what would be written out if an entry were ever serialised again. Methods do not take part in that, so adding them leaves the JSON mapping exactly as it is.

I considered turning the fields into ints and parsing on the way in. That breaks every caller that uses getSupport_num or setSupport_num with text today, and it would make Gson's behaviour depend on what the server actually sends. Another option is a single generic helper that takes the field name, but that would be awkward and untyped. Two named pairs, one for likes and one for comments, match the two fields and read clearly at the call site.

The reading methods, getSupportCount and getCommentCount, return the count as an int and read a missing, blank or unusable value as 0. That is what a row label wants: something sensible to show rather than an exception.

The stepping methods, addSupportCount and addCommentCount, take a delta that can be positive or negative. They treat null or blank text as 0, because a post the server sent without a count has no likes yet, and liking it should give "1". They never go below zero, so stepping "0" by -1 stays "0". If the text is present but is not a non-negative whole number, they leave it untouched and return false. Overwriting text the class cannot understand would silently lose whatever the server meant by it, and the caller is better placed to decide what to do. Otherwise they store the new value and return true.

The shared work sits in two private static helpers at the end of the entry class. parseCount trims the text, returns 0 for null or blank, returns the value for a non-negative integer, and returns -1 for anything else, including negative numbers and text that Integer.parseInt rejects. stepCount calls parseCount, gives back null when the text cannot be stepped, and otherwise adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before turning it back into a String. The long arithmetic keeps a large count plus a large delta from wrapping around into a negative number. The public getters apply Math.max(0, ...) to parseCount, so the -1 marker never leaks out as a count.

Some examples. With support_num "7", today a screen has to parse, add and store by hand; with the new method, addSupportCount(1) stores "8" and returns true, and getSupportCount then gives 8. With support_num null, a hand-written parse throws, while addSupportCount(1) stores "1". With comment_num "0", addCommentCount(-1) leaves "0" and returns true. With comment_num " 12 ", the text is trimmed, getCommentCount gives 12, and addCommentCount(1) stores "13" without the spaces. With comment_num "12+", getCommentCount gives 0, addCommentCount(1) returns false, and the text stays "12+".

Nothing existing changes. getSupport_num, setSupport_num, getComment_num and setComment_num keep their names and behaviour, so every place that builds lists of entries, reads the pid or appends getData() to its own list compiles and behaves as now. is_support and issupport are left alone. Which of them the server fills, and what value means "liked", is not settled by this class, and guessing would be worse than leaving the choice to the list code. Keeping the state and the count in step stays the caller's job.

Two comments need updating. The one on support_num describes the parse, add and store steps as the caller's work. It now points at the four methods and gives addSupportCount(1) turning "7" into "8" as its example. The header comment at the top of the file says the counts are filled as strings; that is still true, but I add a sentence saying they can also be read and stepped as numbers through the entry, so the summary stays complete.

A test should pin down each branch of parseCount through the public methods. It should show that null and "" read as 0 and step from 0, that "7" steps to "8", and that " 12 " reads as 12 and is stored trimmed after a step. It should also check that "0" stepped by -1 stays "0" and that "-3" and "12+" leave the text unchanged with a false result while reading as 0. Last, a value near Integer.MAX_VALUE stepped up should clamp rather than wrap. The same cases should run against the comment pair so the two stay alike.

The methods are deliberately not synchronised. Entries are touched from the list code on the main thread, just like the three booleans, and the class adds no locking anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of posts: the list of entries and the pid that goes with it. Each entry has
  * author fields, text, tag, address, counts, media fields and two image lists, all filled as
- * strings or lists, plus three booleans that only the list code sets.
+ * strings or lists, plus three booleans that only the list code sets. The like and comment
+ * counts can also be read and stepped as numbers through the entry itself.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -39,8 +40,9 @@
         private String nickname;
         private String address;
         /**
-         * support_num and comment_num are strings; raising a count after a like means parse, add
-         * one and store the text back, so "7" becomes "8".
+         * support_num and comment_num are strings as the server sends them; getSupportCount,
+         * addSupportCount, getCommentCount and addCommentCount read and step them as numbers and
+         * store the text back, so addSupportCount(1) turns "7" into "8".
          */
         private String support_num;
         private String tag;
@@ -118,6 +120,27 @@
             this.support_num = support_num;
         }
 
+        /**
+         * The like count as a number; a missing, blank or non-numeric support_num reads as 0.
+         */
+        public int getSupportCount() {
+            return Math.max(0, parseCount(support_num));
+        }
+
+        /**
+         * Adds delta to the like count and stores the result back as text, never below 0. A
+         * missing or blank support_num counts as 0. Text that is not a whole number is left as it
+         * is and false is returned.
+         */
+        public boolean addSupportCount(int delta) {
+            String next = stepCount(support_num, delta);
+            if (next == null) {
+                return false;
+            }
+            support_num = next;
+            return true;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -142,6 +165,27 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count as a number; a missing, blank or non-numeric comment_num reads as 0.
+         */
+        public int getCommentCount() {
+            return Math.max(0, parseCount(comment_num));
+        }
+
+        /**
+         * Adds delta to the comment count and stores the result back as text, never below 0. A
+         * missing or blank comment_num counts as 0. Text that is not a whole number is left as it
+         * is and false is returned.
+         */
+        public boolean addCommentCount(int delta) {
+            String next = stepCount(comment_num, delta);
+            if (next == null) {
+                return false;
+            }
+            comment_num = next;
+            return true;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -273,5 +317,34 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Reads a count text: 0 for null or blank, the value for a non-negative whole number,
+         * -1 for anything else.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the count text stepped by delta and kept between 0 and Integer.MAX_VALUE, or
+         * null when the text cannot be read as a count.
+         */
+        private static String stepCount(String text, int delta) {
+            int current = parseCount(text);
+            if (current < 0) {
+                return null;
+            }
+            long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+            return String.valueOf(next);
+        }
     }
 }
